When separation between parts is switched on, the semicircular result graph and the previous-parliament graph never show it. The parts are shrunk to make room, yet they are still painted edge to edge, so all the reserved degrees pile up as one bare stretch at the end.

With separation active, a gap of the configured angle in the configured separation colour should appear between neighbouring parts only, and the parts plus gaps should fill the half circle. Gaps should grow along with the animation. The single counted-votes arc should stop losing degrees to separation. Graphs without separation must look as they do now.

Separation is only half implemented. `firstCalculationsAngles` subtracts `Math.abs(angleSeparation)` once per element from 180 degrees, so the elements receive less than the half circle. The drawing loops, however, add up only `elemento.angle` and paint each element from `startAngle` with the running total as its sweep. Nothing puts the subtracted degrees between two elements, and neither loop uses `colorSeparation`. The reserved degrees therefore end up together after the last part, where the background arc is probably what shows.

Take two equal parts with a separation of 20 degrees. Today `effectiveAngle` is 180 - 20 * 2 = 140, so each part should get 70 degrees, assuming `calculateAngleElements` shares the angle out proportionally. The loop paints sweeps of 140 and then 70, which gives two touching bands and 40 unpainted degrees at the end. With the new calculation `effectiveAngle` is 160 and each part gets 80. The sweeps are 180 for the second part, 100 in the separation colour and 80 for the first part, so the result is 80 degrees, a gap of 20 and another 80.

The count has to change because gaps belong between parts, and n parts have n - 1 of them. Keeping one per element would always leave a spare separation at the far end and shorten a graph that has a single part. A single part now gets the full 180 degrees. I clamp the count at zero so that an empty result does not produce an angle above 180.

For the painting I keep the overdraw scheme instead of giving each part its own start angle. After an element is painted and its angle is subtracted, the running total is exactly the far edge of the gap before it. Painting that sweep in `colorSeparation` and then subtracting the gap leaves the total at the end of the previous element, which paints over the rest. The same step works for `startAnglePaint` and `startAnglePaintMidle`, and both totals still return to their starting value apart from float rounding.

I do not use `angleSeparation` directly as the gap in the loops. Its sign is adjusted for the paint direction elsewhere, which is why the present calculation takes the absolute value, and it knows nothing about animation progress. Instead I derive the gap from the degrees missing from 180, divide it by the number of gaps and scale it by the painted total over the effective angle. Counterclockwise angles are probably negative, and in that case the gap takes the same sign. Halfway through the animation of the example the total is 80 out of 160, so the gap is 10 degrees between two bands of 40. At progress zero there is no gap, so no stray coloured stripes appear before the parts do.

The arc for `resultEscrutado` is also scaled with `effectiveAngle`, so its length currently depends on how many parties the main result has. That makes no sense for an arc with no gaps of its own, and the new count would shift it anyway. I pass 180 in both directions, so it no longer loses degrees when separation is active. Without separation it already receives 180.

With separation off, `effectiveAngle` is 180, the computed gap is zero and the gap step is skipped, so the loops issue the same arcs as before. Skipping it matters because a separation-coloured arc underneath could leave a fringe on antialiased edges. If the separations use up the whole half circle, the effective angle is zero or negative and the helper returns zero instead of dividing by it. An element with a zero angle still counts as a part, so its two gaps sit side by side. Today such an element also costs a separation, and I leave that alone.

No public signature changes, so the callers that set the count text or configure the view through `apply` are unaffected. A test should pin the sweeps for two equal parts in both directions, with separation on and off, at half and full animation progress. It should also cover a single part filling 180 degrees, and a counted-votes angle that does not vary with the number of parts.

@@ -539,6 +539,9 @@
                 startAnglePaint += elemento.angle
                 i--
             }
+            // Solo hay separación entre partes, por eso hay una menos que elementos.
+            val separation = calculateSeparationSweep(startAnglePaint, effectiveAngle, resultAnimation.results.size)
+            startAnglePaint += separation * (resultAnimation.results.size - 1)
             // Pintar el resultado inferior en cada una de las partes
             i = resultAnimation.results.size - 1
             while (i >= 0) {
@@ -554,6 +557,13 @@
                 canvas.drawArc(mRectFArc,startAngle,startAnglePaint,false, brushArcs)
 
                 startAnglePaint -= elemento.angle
+
+                // Separación con la parte anterior, que se pinta encima en la siguiente vuelta
+                if (i > 0 && separation != 0f) {
+                    brushArcs.color = colorSeparation
+                    canvas.drawArc(mRectFArc, startAngle, startAnglePaint, false, brushArcs)
+                    startAnglePaint -= separation
+                }
 
                 i--
             }
@@ -580,6 +590,8 @@
                     startAnglePaintMidle += elemento.angle
                     i--
                 }
+                val separation = calculateSeparationSweep(startAnglePaintMidle, effectiveAngleMidle, resultMidleAnimation.results.size)
+                startAnglePaintMidle += separation * (resultMidleAnimation.results.size - 1)
 
                 // Pintar el resultado inferior en cada una de las partes
                 i = resultMidleAnimation.results.size - 1
@@ -591,6 +603,13 @@
                     canvas.drawArc(mRectFMidleFArc, startAngle, startAnglePaintMidle, false, brushArcs)
 
                     startAnglePaintMidle -= elemento.angle
+
+                    // Separación con la parte anterior
+                    if (i > 0 && separation != 0f) {
+                        brushArcs.color = colorSeparation
+                        canvas.drawArc(mRectFMidleFArc, startAngle, startAnglePaintMidle, false, brushArcs)
+                        startAnglePaintMidle -= separation
+                    }
 
                     i--
                 }
@@ -875,6 +894,19 @@
     }
 
     /**
+     * Calcula los grados de cada separación, con el mismo signo y progreso de animación que las partes
+     * @param paintedAngle suma de los angulos de las partes en este momento
+     * @param effective angulo efectivo repartido entre las partes
+     * @param parts número de partes
+     */
+    private fun calculateSeparationSweep(paintedAngle: Float, effective: Float, parts: Int): Float {
+        // Sin huecos, o si las separaciones ocupan todo el arco, no hay nada que separar
+        if (parts < 2 || effective <= 0f)
+            return 0f
+        return (180f - effective) / (parts - 1) * (paintedAngle / effective)
+    }
+
+    /**
      * Calculos que se deben realizar
      */
     private fun firstCalculationsAngles() {
@@ -882,12 +914,12 @@
         // Si no esta activa, no se lleva a cabo los calculos
         // Para la parte de resultado
         if (separationActive) {
-            // One separation is subtracted per element from the 180 degrees. Example: 3 elements
-            // and a separation of 5 give 165. abs makes the sign set by calculateFormPaint
-            // irrelevant here.
-            effectiveAngle = 180f - Math.abs(angleSeparation) * result.results.size
+            // One separation is subtracted per gap between elements from the 180 degrees. Example:
+            // 3 elements and a separation of 5 give 170. abs makes the sign set by
+            // calculateFormPaint irrelevant here.
+            effectiveAngle = 180f - Math.abs(angleSeparation) * (result.results.size - 1).coerceAtLeast(0)
             // Para la parte de midle
-            effectiveAngleMidle = 180f - Math.abs(angleSeparation) * resultMidle.results.size
+            effectiveAngleMidle = 180f - Math.abs(angleSeparation) * (resultMidle.results.size - 1).coerceAtLeast(0)
         } else {
             effectiveAngle = 180f
             effectiveAngleMidle = 180f
@@ -900,11 +932,12 @@
         if (directionPaint == 0) {
             result.calculateAngleElements(effectiveAngle)
             resultMidle.calculateAngleElements(effectiveAngleMidle)
-            resultEscrutado.calculateAngleElements(effectiveAngle)
+            // El escrutado es un único arco, no lleva separaciones
+            resultEscrutado.calculateAngleElements(180f)
         } else {
             result.calculateAngleCounterclockwiseElements(effectiveAngle)
             resultMidle.calculateAngleCounterclockwiseElements(effectiveAngleMidle)
-            resultEscrutado.calculateAngleCounterclockwiseElements(effectiveAngle)
+            resultEscrutado.calculateAngleCounterclockwiseElements(180f)
         }
     }
 
